The test helpers can only drag a finger straight up or down, for pull-to-refresh and scrolling. Tests cannot move between pager pages the way a user does, by swiping sideways; they can only click tabs. A horizontal gesture helper is wanted so those tests can exercise the swipe path.

Today `drag(View, int dy)` builds one gesture: a down event in the middle of the view, ten move events that step `y` towards `y + dy`, and an up event at `y + dy` after 400 ms. Then it idles the main looper. The x coordinate stays fixed at `view.getWidth() / 2f`, so every gesture is vertical. `pull` is built on it and drives pull-to-refresh frames, and tests also call `drag` directly on list frames. Nothing lets a test swipe a `ViewPager` sideways. `textTab` changes pages only by clicking a tab, so the pager's own touch handling is never tested.

I want the gesture to take both offsets. I will move the event building into a public `swipe(View, int dx, int dy)` that steps x and y together. `drag` then becomes `swipe(view, 0, dy)`, so its events keep exactly the same coordinates and timing as before, and `pull` and existing `drag` callers see no change. I prefer this to copying the method with the axes swapped, because one copy of the event timing is easier to keep correct. Next to `pull` I will add a small `flip(View pager, boolean forward)`. It plays the same role for pagers that `pull` plays for refresh frames: it swipes three quarters of the pager's width left (forward) or right (back). That is well past the half-page point where a pager settles on the next page, even if the velocity estimate from the synthetic events is low.

Take a view 400 by 800 and `drag(view, 400)`. Today the events run from (200, 400) through (200, 440), … to an up at (200, 800). Under the new code `swipe(view, 0, 400)` produces the same points. `flip(pager, true)` on a 400-wide pager gives dx = -300, dy = 0: down at (200, 400), moves to (170, 400) … (-100, 400), and up at (-100, 400). The later points leave the view's bounds, but a pager that has begun dragging keeps tracking them. Before layout, the width is 0 and the swipe moves nothing, which is the same as a drag by a dy of 0 today.

A test should check that `flip` forward on the text tab's pager advances `getCurrentItem()` by one, and that `flip` back returns it.

@@ -240,14 +240,20 @@
 
     /** A finger drawn from the middle of view by dy pixels (down when positive), as a user drags. */
     public static void drag(View view, int dy) {
+        swipe(view, 0, dy);
+    }
+
+    /** A finger drawn from the middle of view by dx, dy pixels (right, down when positive), as a user swipes. */
+    public static void swipe(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -291,6 +297,12 @@
     /** Drags a pull-to-refresh frame down (refresh) or up (load more) well past its trigger and lets go. */
     public static void pull(View frame, boolean up) {
         drag(frame, up ? -400 : 400);
+    }
+
+    /** Swipes a pager a page on (forward) or back, well past half its width, as a user flips pages. */
+    public static void flip(View pager, boolean forward) {
+        int distance = pager.getWidth() * 3 / 4;
+        swipe(pager, forward ? -distance : distance, 0);
     }
 
     /** The draw and pre-draw listeners on view's window, where list rows add theirs. */
